The writer promises editing of a file in place, but the write position can only be chosen once, when the writer is created. To overwrite a second region, callers have to close the writer and open a new one at the new offset. They also have no way to ask how long the file currently is, so they cannot reposition to the end. Callers should be able to move the write position absolutely or relative to where it is, and query the file length, on the same open writer. Existing construction, writing, flushing and pointer reporting must behave as today.

The class describes itself as the complement to ordinary character writers, which only append, and its purpose is to let callers position a cursor and overwrite bytes. In practice the only positioning it offers is the startAt argument of the constructor, which goes straight into randomFile.seek. After that, the pointer only moves forward as write pushes bytes through writeBytes or write. getPointer reports where it is, but nothing lets a caller move it. The file handlers build a writer with a start pointer and later read the pointer back. Probably they reopen the file each time they need to work at another offset.

The RandomAccessFile underneath already supports all of this. The gap is only that the field is package-private and the wrapper exposes no seek. So the natural fix is to expose positioning on the writer itself. Callers should not reach into randomFile, and they should not open another handle on the same file, since two handles would each have their own pointer and would fight over the truncation that flush does.

I want three small public methods next to getPointer. setPointer(long) takes an absolute position counted from the beginning of the file, which matches how startAt is already documented. movePointer(long) is relative to the current position and can be negative. getLength() returns the current file length, so a caller can go to the end with setPointer(getLength()). I considered only setPointer, since a relative move is easy to build from getPointer plus an offset. But getPointer swallows IOException and returns 0, so building on it could silently jump a caller to the start of the file. movePointer therefore reads randomFile.getFilePointer() directly and lets the exception through. setPointer and getLength declare IOException too, consistent with write, flush and close, rather than copying getPointer's swallow-and-return-0 behaviour.

On edge cases: RandomAccessFile.seek throws IOException for a negative position, so setPointer(-1) or movePointer past the beginning surfaces as an IOException without extra checks. A position past the end of the file is allowed. Seeking there does not change the length, and the file grows only once something is written. I write that into the setPointer javadoc. Positions and offsets count bytes, not characters. When an encoding such as UTF-8 is set, one char can take several bytes, so the javadoc of movePointer should say bytes.

The interaction with flush needs spelling out, because flush calls randomFile.setLength(randomFile.getFilePointer()). Once the pointer can move backwards, flushing after a setPointer to an earlier position cuts off everything behind the pointer. After moving past the end, flushing extends the file up to the pointer. Both follow directly from the existing line. I do not change flush, since its truncating behaviour is documented and callers may rely on it. I only extend its comment so nobody is surprised when they combine it with the new methods.

Nothing else in the behaviour changes. The constructors still seek to startAt exactly as now, write still branches on encoding the same way, and getPointer keeps returning 0 on failure. The two file handlers construct the writer with three arguments and cast to call getPointer, and both still compile and behave the same. The class javadoc and the startAt parameter doc get a sentence saying the pointer can be moved later, and getPointer gets a see-reference to setPointer. Without that, the constructor argument still reads as the only way to position the writer.

Take a 10-byte file of ten 'x' characters, a writer opened at 0 with no encoding, and the write "abc". Today the pointer ends at 3. To also overwrite bytes 8 and 9, a caller has to close the writer and create a new one at 8. With the new lines, setPointer(8) followed by write "yz" leaves "abcxxxxxyz", and the pointer ends at 10. getLength() returns 10. A flush at that point calls setLength(10) and changes nothing.

Continuing from that state, movePointer(-4) puts the pointer at 6, and a flush then leaves a 6-byte file "abcxxx". That is exactly what the flush comment now warns about. movePointer(-20) from pointer 10 would ask for position -10, and seek rejects it with an IOException. setPointer(15) with no write leaves getLength() at 10. A flush right after extends the file to 15 bytes.

A test should pin down a few cases. setPointer followed by a write overwrites in place without changing the length. movePointer with a negative offset moves back the right number of bytes. Negative targets throw IOException. Seeking past the end leaves the length unchanged until a write or flush. With UTF-8 set, writing a two-byte character advances the pointer by two, which is the unit setPointer and movePointer work in.

@@ -9,6 +9,9 @@
  * This class allow overwriting of the output stream. Complimentary to the BufferedWriter and other 
  * chacter writers, that does not allow cursor positioning (hence edditing of the file). Positions are 
  * counted from the beginning of the file. Regular Reader and Writer only allow write at the end of the stream.
+ * The pointer can be moved at any time after creation, absolutely with {@link #setPointer(long)} or relative
+ * to its current position with {@link #movePointer(long)}; {@link #getLength()} gives the current end of file.
+ * Positions and offsets are counted in bytes, not characters.
  */
 public class RandomAccessWriter extends Writer {
     /**
@@ -20,7 +23,8 @@
     
     /**
       * Creates a RandomAccessWriter from a given file
-      * @param startAt position of the pointer from the beginning of the file
+      * @param startAt position of the pointer from the beginning of the file; it can be moved later
+      *        with {@link #setPointer(long)}
       * @param file file
       * @throws java.io.IOException
       */
@@ -55,7 +59,9 @@
 	 */
 	public void flush() throws IOException {
 		// Flushing cuts the file at the current pointer. Writing "ab" at position 2 of a 10-byte
-		// file and then flushing leaves a 4-byte file.
+		// file and then flushing leaves a 4-byte file. After moving the pointer back with setPointer
+		// or movePointer this discards everything behind it, and after moving it past the end the
+		// file is extended up to the pointer.
 		randomFile.setLength( randomFile.getFilePointer() );
 	}
 
@@ -69,6 +75,7 @@
    /**
     * Returns the current writing pointer position.
     * @return pointer position
+    * @see #setPointer(long)
     */
     public long getPointer() {  
        try {
@@ -78,4 +85,36 @@
            return 0;
        }
     }
+
+   /**
+    * Moves the writing pointer to the given position, counted in bytes from the beginning of the file.
+    * The next write overwrites the bytes found there. A position past the end of the file is allowed;
+    * seeking there does not change the file length, which only grows once something is written.
+    * @param position new pointer position
+    * @throws java.io.IOException if position is negative or the file cannot be positioned
+    */
+    public void setPointer(long position) throws IOException {
+        randomFile.seek( position );
+    }
+
+   /**
+    * Moves the writing pointer by the given number of bytes from its current position.
+    * A negative offset moves it back towards the beginning of the file. With an encoding
+    * set, one character may take several bytes.
+    * @param offset number of bytes to move, may be negative
+    * @throws java.io.IOException if the resulting position is negative or the file cannot be positioned
+    */
+    public void movePointer(long offset) throws IOException {
+        setPointer( randomFile.getFilePointer() + offset );
+    }
+
+   /**
+    * Returns the current length of the file in bytes, which is also the position to pass
+    * to setPointer for writing at the end of the file.
+    * @return file length
+    * @throws java.io.IOException
+    */
+    public long getLength() throws IOException {
+        return randomFile.length();
+    }
 }
